The chords tab tests only look at a few samples. Only the first root on the note strip and the one at child 3 are named, and only the label at child 3 is checked in flat and sharp mode. Only e m7 is checked against the shape pager. The flat/sharp, eyes and rotate toggles are each pressed once, so nothing shows that a second press puts the strip and diagrams back. A wrong label on another root, a root that opens the wrong shapes, or a toggle that only works one way would all pass today. The tests should cover the whole root strip and both directions of every toggle.

The setup opens the chords tab and waits until the chord strip has filled. The tests then work directly on the fragment's views. In browsesRootsChordsAndShapes, the note strip is checked through the name of child 2 ("c") and through the child count, 12 + 4. Only e is then clicked, and only m7 is followed into the pager, with the expected index taken from the fragment's own ChordsManager through start. togglesChangeTheDiagrams presses each toggle once. It checks child 3's label changing from "C♯" to "D♭" while its name stays "c♯", every finger switching to chords_finger_0, and the first guitar page turning from 0 to -90 degrees.

That leaves real gaps. Ten of the twelve roots are never named, and only one label in each mode is looked at. A mistake in the flat spelling of, say, a♯, or a sharp/flat mix-up anywhere other than child 3, would go unnoticed. Likewise, only one root and chord pair is shown to move the pager to the right place. If a root's click handler fed computeStats a label instead of a name, or if one root were mapped onto another's shapes, the single e m7 check would not catch it. The toggles are one-way checks: a button that sets a state and never clears it passes every assertion now.

I want the note strip pinned as a whole. The test already describes the strip as twelve notes starting at child 2, between two extras at each end. So I list the twelve NoteView names in order, c, c♯, d, d♯, e, f, f♯, g, g♯, a, a♯, b. I also list the labels shown in each mode: C, C♯, D, … B in sharp mode and C, D♭, D, E♭, E, F, G♭, G, A♭, A, B♭, B in flat mode. These lists agree with the two points the test already fixes. Child 2 is "c", and child 3 is "c♯" with labels "C♯" and "D♭". The other entries follow from the semitone order the existing comment spells out (c, c♯, d, d♯, e).

These lists become static constants next to the fields, together with the eight chord names the browsing test already compares against. Then the existing assertion and a new loop over roots share one definition, instead of the eight names appearing twice as literals. Two small helpers read the strip back. One gathers the names of children 2 to 13, and the other gathers their p_ labels, mirroring how chordNames skips the two extras at each end. A third helper maps a list of FingerViews to the resource ids behind their backgrounds, built on the existing background method.

Comparing whole lists is better than adding more single-index checks. A list assertion reports the full expected and actual strips when it fails, so an off-by-one in child order shows up at once. An added assertion never replaces an existing one. The check that child 2 is "c" and the count of 12 + 4 both stay, and the new list check sits beside them.

For the roots, I add a separate test that walks the strip. For each of the twelve positions it clicks the root at child 2 + i and idles 600 ms, as the existing test does after a root click. It checks that the chord strip still holds the same eight names. It then clicks child 2 of the chord strip, which is "major" because chordNames starts reading at index 2, and idles again. The pager's current item must then equal start(root, "major"), with the root taken from the name list. So root e at child 6 must land on computeStats("e", "major").getStart(), just as e m7 lands on its own start in the existing test. The root name is passed as the assertion message, so a failure says which root went wrong.

This keeps the reasoning of the existing test: the expected index comes from the fragment's ChordsManager rather than a hard-coded number. One weakness of that approach is that a fragment returning a wrong but consistent index could slip through. To guard against every root collapsing onto the same shapes, the walk also collects the twelve starts into a HashSet and requires all twelve to differ. Different roots must begin at different places in the pager. This needs one new import, java.util.HashSet.

Take c as an example. Child 2 is already the selected root when setup finishes, and the existing test shows the pager at 0 at that point. Clicking it again and then clicking major should still leave the pager at start("c", "major"). The walk therefore also covers re-selecting the current root. For a♯ at child 12, the name passed to start is "a♯", the NoteView name, not the shown label. The comment on name already says names stay lower case and sharp whatever the display mode.

In togglesChangeTheDiagrams I tighten the flat/sharp part. Before the toggle, the whole label list must equal the sharp spellings. After it, the list must equal the flat spellings, and the name list must still equal the plain sharp names. This turns the existing child 3 checks into statements about the whole strip, while keeping those single checks where they are.

The second-press behaviour gets its own test so the one-way test stays readable. Flat/sharp is pressed twice. The text must read "♯" again, the labels must be the sharp list, and the names are unchanged. For eyes, I collect the FingerViews and record their background ids before any press. I then press eyes twice, idling 300 ms after each as the existing test does. The stored "chords_eyes" value is read with a default of false. A result of true therefore shows the value was written back as true, not merely left unset, since the existing test relies on it defaulting to true when unset. The recorded ids must come back exactly, and the first finger must again use something other than chords_finger_0. For rotation, the first guitar page must read -90 degrees after one press, then 0 again after the second.

An edge case in the finger comparison is whether the fingers are rebuilt rather than updated. The existing test collects the fingers before the eyes press and still sees chords_finger_0 on those same objects afterwards. So the views are updated in place, and comparing the same list before and after a round trip is sound. The rotation check reads the same page object twice for the same reason.

Timing follows what is already there. Root and chord clicks idle 600 ms, and toggle and pager steps idle 300 ms. The flat/sharp button needs no idling, because the existing test reads its result right after performClick. Twelve roots at two 600 ms idles each is only looper time, not wall time, so the walk does not slow the suite much.

Nothing else in the file has to change. The comment on chordNames still holds, since the default strip still gives the eight names, now held in one constant. Setup, teardown, the sound test and the dialog test are untouched. The purchase recorded in setup stays exactly as it is.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +70,19 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ChordFrag frag;
+
+    /** The twelve roots from child 2 of the note strip on, as NoteView names. */
+    private static final List<String> NOTE_NAMES =
+            Arrays.asList("c", "c♯", "d", "d♯", "e", "f", "f♯", "g", "g♯", "a", "a♯", "b");
+    /** The same twelve roots as the p_ labels show them in sharp mode. */
+    private static final List<String> SHARP_LABELS =
+            Arrays.asList("C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B");
+    /** The same twelve roots as the p_ labels show them after the flat/sharp toggle. */
+    private static final List<String> FLAT_LABELS =
+            Arrays.asList("C", "D♭", "D", "E♭", "E", "F", "G♭", "G", "A♭", "A", "B♭", "B");
+    /** The chord names between the two leading and two trailing extras of the chord strip. */
+    private static final List<String> CHORD_NAMES =
+            Arrays.asList("major", "minor", "7", "m7", "maj7", "sus4", "dim", "aug");
 
     /** The app's main screen with the chords tab opened; the tab is locked until a purchase. */
     @Before
@@ -105,7 +119,8 @@
         // those 4 extras.
         assertEquals("c", name(frag.llNotes, 2));
         assertEquals(12 + 4, frag.llNotes.getChildCount());
-        assertEquals(Arrays.asList("major", "minor", "7", "m7", "maj7", "sus4", "dim", "aug"), chordNames());
+        assertEquals(NOTE_NAMES, noteNames());
+        assertEquals(CHORD_NAMES, chordNames());
         assertEquals(0, frag.vpgGuitarChord.getCurrentItem());
         assertEquals(3, frag.indicator.getChildCount());
 
@@ -143,6 +158,26 @@
     }
 
     @Test
+    public void everyRootOpensOnItsOwnShapes() {
+        // Walks the whole root strip. For each root the major chord (child 2 of the chord strip)
+        // is picked, and the pager must land where computeStats puts that root's first shape.
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < NOTE_NAMES.size(); i++) {
+            String root = NOTE_NAMES.get(i);
+            frag.llNotes.getChildAt(2 + i).performClick();
+            idle(600);
+            assertEquals(root, CHORD_NAMES, chordNames());
+            frag.llChords.getChildAt(2).performClick(); // major
+            idle(600);
+            int first = start(root, "major");
+            assertEquals(root, first, frag.vpgGuitarChord.getCurrentItem());
+            starts.add(first);
+        }
+        // No two roots share a start, so each root really opens its own shapes in the pager.
+        assertEquals(NOTE_NAMES.size(), new HashSet<>(starts).size());
+    }
+
+    @Test
     public void soundButtonPlaysTheShownShape() throws Exception {
         // Plays go through the sound pool behind chordRepository. playedNotes reads them as note
         // numbers against the sample files listed under the sound asset folder.
@@ -167,10 +202,14 @@
         // and then D♭ after the toggle, while its name stays "c♯".
         assertEquals("♯", frag.txtFlatSharp.getText().toString());
         assertEquals("C♯", label(frag.llNotes, 3));
+        assertEquals(SHARP_LABELS, labels());
         frag.btnFlatSharp.performClick();
         assertEquals("♭", frag.txtFlatSharp.getText().toString());
         assertEquals("D♭", label(frag.llNotes, 3));
         assertEquals("c♯", name(frag.llNotes, 3));
+        // Every label switches to its flat spelling while every name stays sharp.
+        assertEquals(FLAT_LABELS, labels());
+        assertEquals(NOTE_NAMES, noteNames());
 
         List<FingerView> fingers = new ArrayList<>();
         collect(frag.vpgGuitarChord, FingerView.class, fingers);
@@ -192,6 +231,41 @@
         frag.btnRotate.performClick();
         idle(300);
         assertEquals(-90f, pages.get(0).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void togglesRevertOnSecondClick() {
+        // Two presses of flat/sharp bring back the sharp text and spellings.
+        frag.btnFlatSharp.performClick();
+        frag.btnFlatSharp.performClick();
+        assertEquals("♯", frag.txtFlatSharp.getText().toString());
+        assertEquals(SHARP_LABELS, labels());
+        assertEquals(NOTE_NAMES, noteNames());
+
+        // Two presses of eyes store true again and give every finger back its first drawable.
+        List<FingerView> fingers = new ArrayList<>();
+        collect(frag.vpgGuitarChord, FingerView.class, fingers);
+        assertFalse(fingers.isEmpty());
+        List<Integer> before = backgrounds(fingers);
+        frag.btnEyes.performClick();
+        idle(300);
+        frag.btnEyes.performClick();
+        idle(300);
+        // Read with a default of false, so true means the value was written back, not left unset.
+        assertTrue(Hawk.get("chords_eyes", false));
+        assertEquals(before, backgrounds(fingers));
+        assertNotEquals(R.drawable.chords_finger_0, background(fingers.get(0)));
+
+        // Two presses of rotate turn the first guitar page to -90 degrees and back to 0.
+        List<GuitarChordsView> pages = new ArrayList<>();
+        collect(frag.vpgGuitarChord, GuitarChordsView.class, pages);
+        assertFalse(pages.isEmpty());
+        frag.btnRotate.performClick();
+        idle(300);
+        assertEquals(-90f, pages.get(0).getRotation(), 0.01f);
+        frag.btnRotate.performClick();
+        idle(300);
+        assertEquals(0f, pages.get(0).getRotation(), 0.01f);
     }
 
     @Test
@@ -239,6 +313,33 @@
         List<String> names = new ArrayList<>();
         for (int i = 2; i < frag.llChords.getChildCount() - 2; i++) names.add(name(frag.llChords, i));
         return names;
+    }
+
+    /**
+     * The names of the twelve roots, skipping the two extras at each end of the note strip.
+     */
+    private List<String> noteNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i < frag.llNotes.getChildCount() - 2; i++) names.add(name(frag.llNotes, i));
+        return names;
+    }
+
+    /**
+     * The shown labels of the twelve roots, which follow the flat/sharp toggle.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 2; i < frag.llNotes.getChildCount() - 2; i++) labels.add(label(frag.llNotes, i));
+        return labels;
+    }
+
+    /**
+     * The recorded resource id of each finger's background, in the order the fingers were found.
+     */
+    private static List<Integer> backgrounds(List<FingerView> fingers) {
+        List<Integer> ids = new ArrayList<>();
+        for (FingerView finger : fingers) ids.add(background(finger));
+        return ids;
     }
 
     /**
